Callers can ask a Fipio device for a module's identity and business type by its local position label ("1" for the extension, anything else for the base). They cannot ask for that module's name or health the same way, so each caller must repeat the label rule itself.

The device already has a label convention. getModuleIdent picks the extension when the label is "1" and the base for any other label, null included. getModuleBusinessType builds on that to return "TOR", "ANA" or "STD". The reference strings and health flags are only reachable through separate getters: getBaseReference and getExtensionReference, getBaseStatus and getExtensionStatus. A caller holding a label, such as the mouse listener that already passes a module label to getModuleBusinessType, has to branch on "1" itself to show the matching name or state. That duplicates the rule in a second place, where it can drift.

I want two label-based accessors next to the existing getters: one for the module reference and one for the module status. Both use exactly the getModuleIdent test, "1".equals(label), so null and unknown labels fall back to the base. I keep them as plain reads of the fields that init fills. I considered recomputing health from the StatusModule, but that would duplicate init's rules and could disagree with getBaseStatus and getExtensionStatus. I also leave the existing getters untouched, because FipioDeviceList and the item panels call them.

Edge cases follow from the fields. Before init runs, or for the default device that FipioDeviceList adds as its first line, both references are null and both status flags are false, so the new accessors return null and false. A device with no extension keeps extensionReference null, so getModuleReference("1") returns null, and that matches getModuleIdent("1") returning null for a missing module. deviceStatus is a device-wide flag, not a per-module one, so it stays out of this.

Example: after init on a device whose base is healthy and whose extension is present but has status 0x20, getModuleStatus(null) and getModuleStatus("0") return true, and getModuleStatus("1") returns false. Today the same answers need an explicit branch between getBaseStatus and getExtensionStatus. A test should pin down that "1", "0", null and an arbitrary label map to the same module as getModuleIdent, for both the reference and the status.

@@ -111,6 +111,15 @@
 public boolean getExtensionStatus() {
 	return extensionStatus;
 }
+/**
+ * Status of the module at the given local position, with the same label rule as getModuleIdent:
+ * "1" selects the extension, any other label, including null, selects the base.
+ */
+public boolean getModuleStatus(String _localPositionLabel) {
+	if ("1".equals(_localPositionLabel))
+		return extensionStatus;
+	return baseStatus;
+}
 public boolean getDeviceStatus() {
 	return deviceStatus;
 }
@@ -147,6 +156,15 @@
 }
 public String getExtensionReference() {
 	return extensionReference;
+}
+/**
+ * Reference of the module at the given local position, with the same label rule as
+ * getModuleIdent. Returns null when init found no reference for that module.
+ */
+public String getModuleReference(String _localPositionLabel) {
+	if ("1".equals(_localPositionLabel))
+		return extensionReference;
+	return baseReference;
 }
 
 /**
